The TV preferences list ignores the system setting that removes animations. A user who has turned animations off, often because motion is uncomfortable, still sees every detail screen slide in from the right and slide out again on back, and still sees the list glide as the selection moves. With that setting on, detail screens should appear and disappear at once, and the list should move straight to the selected row, keeping that row comfortably in view. Users who have not removed animations should notice no difference, and back navigation must keep working as it does today.

This screen produces motion in two ways. The four open methods each build a fragment transaction with setCustomAnimations and the same four resources: didomi_enter_from_right, didomi_fade_out, didomi_fade_in and didomi_exit_to_right. Separately, onItemClicked calls smoothScrollToPosition on the purposes list. Neither path asks whether the user wants animations at all.

It is tempting to assume that the platform takes care of this, but I do not think it does here. The animator duration scale applies to the animator framework. The resources under R.anim are probably view animations, which run for their declared duration whatever that scale says. The smooth scroll of a RecyclerView is driven by its own scroller, which does not read the scale either. So the user's choice has to be read explicitly and applied in both paths.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE, compared with 0f. The accessibility option that removes animations sets this scale to zero, and so does turning it off in the developer options. ValueAnimator.areAnimatorsEnabled answers nearly the same question, but it needs API level 26, and I do not know that the minimum SDK is that high. Settings.Global.getFloat works on much older devices and takes a default, so a device that never stored the value reads as 1f and keeps its animations.

I treat only zero as a request to remove motion. A scale of 0.5f means that the user wants faster animations, not none, and the screen ignores such a value today. Scaling the resource animations to match would be a different feature. With 0.5f, 1f or 2f, the same animations and the same smooth scroll are therefore used as now.

For the transactions, the right step is to leave out setCustomAnimations altogether. The four-argument form sets the enter and exit animations and also the pop animations, so omitting it covers both opening a detail screen and going back from it. Passing zeros would have the same effect, but it would need four conditional arguments where one condition is enough.

That condition belongs in one place. The four transactions differ only in the fragment they add and the back-stack name they use, so writing the check four times would invite one copy to drift. I move the shared transaction into addToSecondaryContainer, which takes the fragment and the name. Each open method keeps its own name and its own parameter list. openCategory still resets model.categoryPosition to 0 before the category fragment is added.

Order inside the transaction matters. Custom animations apply only to operations added after the call, so setCustomAnimations must stay ahead of add, and the helper keeps it there. It also keeps add rather than replace, the same container id, and addToBackStack followed by commit. The four back-stack names are passed through unchanged, because other code may pop by name and should not have to care about this feature.

The list needs more thought than swapping smoothScrollToPosition for scrollToPosition. A plain scrollToPosition does nothing useful when the row is already fully visible, so the selected row could sit at the very edge of the list. The layout manager is probably there to centre the target during a smooth scroll, and a user without animations should not get a worse resting position than everyone else. A sticky header could also cover a row that stops at the top edge.

So jumpToPosition centres the row itself. It looks up the view holder for the position, takes the middle of the row, subtracts the middle of the list and passes the difference to scrollBy, which moves without animation. The callback comes from a row, so that row is normally laid out. If it is not, scrollToPosition is the fallback and at least brings the row into view. Position 0 always uses scrollToPosition, since the intent there is to show the top of the list.

As an example, take position 7 in a list 1000 pixels high, with the row's top at 900 and its bottom at 1000. Today the list is asked to glide to position 7 whatever the setting says. With the scale at 0f, the new code computes 950 minus 500 and calls scrollBy with 450, so the row ends up between 450 and 550 in a single step. Near the end of the list the layout manager limits the distance, so the row stays below the middle instead of leaving a gap.

Position 3 shows the other branch. The existing rule maps every position up to 4 to target 0, and I compute that target once before choosing how to move. With the scale at 0f the list jumps to 0, and with the default of 1f it still receives smoothScrollToPosition(0). The model stores position 3 in both cases, because that assignment comes before any scrolling.

I post the jump instead of running it inline. smoothScrollToPosition is safe to call while rows are being bound or laid out, because its movement starts later, whereas scrollBy moves children immediately. I cannot rule out that a row reports its position during such a pass, for instance if a rebind requests focus. Posting also means that the row's top and bottom are read after layout has settled. If the view goes away in between, a RecyclerView without a layout manager logs the call and returns.

I read the setting at each use instead of storing it in a field. The user can change it while the app is in the background, and the read is cheap because the platform caches settings inside the process. One limit remains: a transaction records its animations when it is created. A detail screen opened with animations therefore still slides out if the user removes animations while it is open, and the next one opened does not.

A test should set the scale to 0f, open each of the four kinds of detail screen and check that the fragment is added under its existing back-stack name without custom animations. It should then repeat this with 1f and with no stored value, and expect the animations. For the list, it should check with 0f that position 3 lands at the top and that a middle row such as 7 comes to rest centred without a smooth scroll. A value of 0.5f is worth including, because it pins down that only zero counts as removed.

@@ -16,10 +16,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.models.InternalPurpose
 import io.didomi.sdk.purpose.common.model.PurposeCategory
@@ -132,7 +134,14 @@
             activity?.runOnUiThread {
                 // Example: position 3 scrolls to 0 so the list shows its top; position 7 scrolls
                 // to 7.
-                binding?.purposesList?.smoothScrollToPosition(if (position <= 4) 0 else position)
+                binding?.purposesList?.let { list ->
+                    val target = if (position <= 4) 0 else position
+                    if (areAnimationsRemoved(list.context)) {
+                        jumpToPosition(list, target)
+                    } else {
+                        list.smoothScrollToPosition(target)
+                    }
+                }
             }
         }
     }
@@ -251,72 +260,70 @@
     private fun openCategory(purposeCategory: PurposeCategory) {
         // Reset before the category fragment is added, so it opens at its first item.
         model.categoryPosition = 0
-        // Each open method uses the same four animations and add instead of replace, so this list
-        // stays underneath; back pops the detail using its back-stack name.
-        parentFragmentManager.beginTransaction()
-            .setCustomAnimations(
+        addToSecondaryContainer(
+            PurposeListFragment.newInstance(purposeCategory),
+            "TVPurposeCategoryFragment"
+        )
+    }
+
+    private fun openPurposeDetail(purpose: InternalPurpose) {
+        addToSecondaryContainer(
+            TvPurposeDetailFragment.newInstance(purpose),
+            "TVPurposeDetailFragment"
+        )
+    }
+
+    private fun openDataProcessing(dataProcessing: DataProcessing) {
+        // The index this detail uses was stored in the model by onDataProcessingClicked before
+        // this call.
+        addToSecondaryContainer(
+            DataProcessingDetailFragment.newInstance(dataProcessing),
+            "io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL"
+        )
+    }
+
+    private fun openSdkStorageDisclosure() {
+        // Opened from a header tap; DetailsFragment is created without arguments.
+        addToSecondaryContainer(
+            DetailsFragment.newInstance(),
+            "TVSdkStorageDisclosureFragment"
+        )
+    }
+
+    /**
+     * Shows a detail fragment in the secondary container. It is added instead of replacing, so
+     * this list stays underneath; back pops the detail using its back-stack name.
+     */
+    private fun addToSecondaryContainer(fragment: Fragment, backStackName: String) {
+        val transaction = parentFragmentManager.beginTransaction()
+        // Custom animations only apply to operations added after them, so they are set before
+        // add. Leaving them out removes the enter and the pop animations alike.
+        if (!areAnimationsRemoved(requireContext())) {
+            transaction.setCustomAnimations(
                 R.anim.didomi_enter_from_right,
                 R.anim.didomi_fade_out,
                 R.anim.didomi_fade_in,
                 R.anim.didomi_exit_to_right
             )
-            .add(
-                R.id.container_ctv_preferences_secondary,
-                PurposeListFragment.newInstance(purposeCategory)
-            )
-            .addToBackStack("TVPurposeCategoryFragment")
+        }
+        transaction
+            .add(R.id.container_ctv_preferences_secondary, fragment)
+            .addToBackStack(backStackName)
             .commit()
     }
 
-    private fun openPurposeDetail(purpose: InternalPurpose) {
-        parentFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.didomi_enter_from_right,
-                R.anim.didomi_fade_out,
-                R.anim.didomi_fade_in,
-                R.anim.didomi_exit_to_right
-            )
-            .add(
-                R.id.container_ctv_preferences_secondary,
-                TvPurposeDetailFragment.newInstance(purpose)
-            )
-            .addToBackStack("TVPurposeDetailFragment")
-            .commit()
-    }
-
-    private fun openDataProcessing(dataProcessing: DataProcessing) {
-        // The index this detail uses was stored in the model by onDataProcessingClicked before
-        // this call.
-        parentFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.didomi_enter_from_right,
-                R.anim.didomi_fade_out,
-                R.anim.didomi_fade_in,
-                R.anim.didomi_exit_to_right
-            )
-            .add(
-                R.id.container_ctv_preferences_secondary,
-                DataProcessingDetailFragment.newInstance(dataProcessing)
-            )
-            .addToBackStack("io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL")
-            .commit()
-    }
-
-    private fun openSdkStorageDisclosure() {
-        // Opened from a header tap; DetailsFragment is created without arguments.
-        parentFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.didomi_enter_from_right,
-                R.anim.didomi_fade_out,
-                R.anim.didomi_fade_in,
-                R.anim.didomi_exit_to_right
-            )
-            .add(
-                R.id.container_ctv_preferences_secondary,
-                DetailsFragment.newInstance()
-            )
-            .addToBackStack("TVSdkStorageDisclosureFragment")
-            .commit()
+    /**
+     * True when the user has removed animations in the system settings. Only a scale of 0 counts;
+     * a missing value means the default scale of 1.
+     */
+    private fun areAnimationsRemoved(context: Context): Boolean {
+        // Read on every use because the user can change the setting while this screen exists.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
     }
 
     /** Rebind a single category row and the global toggle. */
@@ -354,4 +361,22 @@
     private fun scrollToPurposesPosition(b: TvPurposesFragmentBinding) {
         (b.purposesList.adapter as? PurposeListAdapter)?.notifyPayloadChanged(model.purposesPosition)
     }
+
+    /**
+     * Moves the list to a position without animation. Position 0 shows the top of the list; any
+     * other row is centered when it is laid out, otherwise it is only brought into view.
+     */
+    private fun jumpToPosition(list: RecyclerView, position: Int) {
+        // Posted because scrollBy moves the rows immediately, which must not happen during a
+        // layout pass.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (position == 0 || row == null) {
+                list.scrollToPosition(position)
+            } else {
+                // Example: a row from 900 to 1000 in a list 1000 high scrolls by 450.
+                list.scrollBy(0, (row.top + row.bottom) / 2 - list.height / 2)
+            }
+        }
+    }
 }
